Following someone from a list is only checked on the new-users tab. The search-by-name results and the phone-contacts screen show people in the same kind of list, but their tests stop once the name appears. Nobody checks that the follow button on those screens actually records a follow on the server or switches its label. A broken follow button on search or contacts would go unnoticed. Both screens should get the same follow check as the new tab, with the same two outcomes: the label changes and the server records a follow from the viewer to that person.

Today the only follow check is at the end of tabsListOtherUsersAndFollowFromTheNewList. It clicks tv_follow on row 0 of the new tab's RecyclerView. It then waits for two things. The button text must equal R.string.followed. The server's "follows" store must contain a JSON fragment with the acting user's id as user_id and the newest user's id as target_id. searchByNameFindsTheUser and contactsListTheRegisteredFriends both reach a state where row 0 shows the expected user (t13namedzebra and t13contact). They then end without touching the follow button.

Both tests already look up tv_name in their rows through the same row helper. So their items probably come from the same list row layout, with a tv_follow button next to the name. That is what makes the check worth having there: a user finds someone by name or from the address book and follows them on the spot.

I don't want to paste the click and the two waits into two more tests. Instead I'll move them into one private instance method that takes the activity, the RecyclerView, the acting user and the target user. It has to be an instance method, not static like page and listed, because it uses waitUntil and server from SocialTestBase the same way the test bodies do. The activity parameter can be android.app.Activity, written fully qualified as the file already does for FragmentActivity. All it needs is getString for the followed label, and that parameter type accepts FindSomeOneContainerActivity, SearchSomeOneActivity and ContactsActivity alike. The comment that now explains the two waits and the key order of the JSON match moves onto the helper, so it still sits next to the code it describes. The new-tab test then calls the helper with screen, rows, me and newest. Its checks stay exactly the same: same click, same label comparison, same stored text.

I also considered separate new test methods for following from search and from contacts. Each would have to repeat the user registration and the wait for exactly one row, and the contacts one also the provider and permission setup. Extending the two existing tests reuses that setup and keeps their earlier assertions first. So a listing failure is still reported as a listing failure before any follow problem.

To name the follow record, both tests need the ids of their users, so the newUser results have to be kept. In the search test, t13namedzebra becomes the target. t13seeker, registered last and therefore the acting user, is the follower. In the contacts test, t13contact is the target and t13withcontacts, registered last, is the follower. Neither test calls actAs, so the last newUser call decides who acts, exactly as the listing part already assumes.

An example with the search test: today, once the list shows one row reading t13namedzebra, the test passes whether or not the follow button does anything. With the new lines, the click must turn that row's tv_follow text into the followed string. The follows store must also gain text that starts with {"user_id": followed by seeker's id, then ,"target_id": and zebra's id. If the screen sent the follow with the ids swapped, or left the label unchanged, the test would now fail. The contacts test works the same way with the withcontacts user as follower and the contact user as target.

There are a few edge cases. The match is a plain substring check on the stored text, so a follow stored by an earlier test cannot satisfy it, because every test registers users with distinct phone numbers and therefore distinct ids. The label wait reads row 0 again each time it polls. So if the adapter rebinds the row after the click, it still sees the current view. Both waits poll rather than assert once, as the new-tab check already does, so an asynchronous server round trip is tolerated.

Nothing outside this file changes and no check is loosened. The new-tab test keeps its row-0 name assertion before the follow, and the search and contacts tests keep their row-count waits and name assertions in place. The only difference a reader of the results would notice is that the search and contacts tests now also fail when following from those screens is broken.

@@ -75,6 +75,18 @@
      */
     private static boolean listed(Fragment list, String name) {
         return ((FindSomeOneListFragment) list).getListDatas().stream().anyMatch(u -> name.equals(u.getName()));
+    }
+
+    /**
+     * Taps the follow button on the first row and waits twice: for the button label switching to
+     * the followed string, and for the server's follows store gaining a record with the acting
+     * user as user_id and the target as target_id. The record is matched as exact JSON text, so
+     * its key order matters.
+     */
+    private void followFirstRow(android.app.Activity screen, RecyclerView rows, AuthBean me, AuthBean target) {
+        row(rows, 0, R.id.tv_follow).performClick();
+        waitUntil(() -> screen.getString(R.string.followed).equals(((TextView) row(rows, 0, R.id.tv_follow)).getText().toString()));
+        waitUntil(() -> server.stored("follows").contains("{\"user_id\":" + me.getUser_id() + ",\"target_id\":" + target.getUser_id()));
     }
 
     @Test
@@ -129,12 +141,7 @@
         RecyclerView rows = page(screen, f -> f instanceof FindSomeOneListFragment
                 && ((FindSomeOneListFragment) f).getPageType() == FindSomeOneListFragment.TYPE_NEW).getView().findViewById(R.id.swipe_target);
         assertEquals("t13newest", ((TextView) row(rows, 0, R.id.tv_name)).getText().toString());
-        row(rows, 0, R.id.tv_follow).performClick();
-        // Two separate waits: the button label switching to the followed string, and the server's
-        // follows store gaining a record with the acting user as user_id and the newest user as
-        // target_id. The record is matched as exact JSON text, so its key order matters.
-        waitUntil(() -> screen.getString(R.string.followed).equals(((TextView) row(rows, 0, R.id.tv_follow)).getText().toString()));
-        waitUntil(() -> server.stored("follows").contains("{\"user_id\":" + me.getUser_id() + ",\"target_id\":" + newest.getUser_id()));
+        followFirstRow(screen, rows, me, newest);
     }
 
     @Test
@@ -168,8 +175,8 @@
 
     @Test
     public void searchByNameFindsTheUser() {
-        newUser("13900080078", "t13namedzebra");
-        newUser("13900080079", "t13seeker");
+        AuthBean zebra = newUser("13900080078", "t13namedzebra");
+        AuthBean seeker = newUser("13900080079", "t13seeker");
         SearchSomeOneActivity screen = Robolectric.buildActivity(SearchSomeOneActivity.class).setup().get();
         EditText box = screen.findViewById(R.id.fragment_info_search_edittext);
         // Part of a name is enough: the test expects "namedzeb" to match t13namedzebra but not
@@ -180,6 +187,8 @@
         RecyclerView rows = screen.findViewById(R.id.swipe_target);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("t13namedzebra", ((TextView) row(rows, 0, R.id.tv_name)).getText().toString());
+        // The found user can be followed straight from the results, by the seeker who searched.
+        followFirstRow(screen, rows, seeker, zebra);
     }
 
     /** The phone's address book, as the contacts provider answers a query for phone numbers. */
@@ -208,8 +217,8 @@
 
     @Test
     public void contactsListTheRegisteredFriends() {
-        newUser("13900080080", "t13contact");
-        newUser("13900080081", "t13withcontacts");
+        AuthBean contact = newUser("13900080080", "t13contact");
+        AuthBean owner = newUser("13900080081", "t13withcontacts");
         // Registers the provider under the contacts authority so the activity's contact queries
         // reach AddressBook; the permission must also be granted, or the screen takes the path of
         // the next test.
@@ -221,6 +230,8 @@
         // be matched with its spaces removed, and the unmatched number adds no row.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("t13contact", ((TextView) row(rows, 0, R.id.tv_name)).getText().toString());
+        // The matched friend can be followed from the contacts list by the phone's owner.
+        followFirstRow(screen, rows, owner, contact);
     }
 
     @Test
